Hash algorithms 8 to 11 throw away parts of the characters they are meant to mix in once a string gets long. Near index 31 only the lowest bit or two of a character still counts, so strings of equal length that differ in just that character often get the same hash. Every character these four algorithms visit should count in full, wherever it stands. Values for longer strings may change under 8 to 11, but short strings, where nothing is lost today, must keep theirs. Algorithm 7 must return exactly what it returns now, because existing code switches on its values.

Algorithms 7 to 11 share one idea. They start at index 1, step through the string by 5, 4, 3, 2 or 1, and XOR each visited character into the hash after shifting it left by its index masked with 63. The mask has no practical effect, since an int shift in Java only looks at the low five bits of the distance. The real distance is therefore the index modulo 32, and it climbs to 31 before starting again at 0.

The weakness is what happens near the top of that range. A plain left shift drops whatever passes bit 31. A seven-bit ASCII character fits completely up to a distance of 25, but at 26 its top bit is gone, at 29 only three bits remain and at 31 only one. A character that uses all sixteen bits already starts to lose them at distance 17. The loop visits the character and then discards most of it, which defeats the purpose of an algorithm that says it mixes that character in.

Take algorithm 11 and two strings of 32 characters that agree except at index 31, one ending in 'a' (97) and the other in 'c' (99). Both codes are odd, so today both contribute 0x80000000 and the hashes are equal. An ending of 'b' or 'd' contributes nothing at all. If the character is rotated instead, 'a' contributes 0x80000030 and 'c' contributes 0x80000031, so the two strings separate. Algorithm 8 does not visit index 31 but does visit 29, where 'a' and 'i' share their low three bits and collide today; rotation keeps the remaining bits and tells them apart.

Rotation is the right remedy because it agrees with the shift whenever no bit falls off the top. For "abcde" under algorithm 11 the result is 345 before and after, since the largest distance is 4. ASCII strings of up to 26 characters keep their values under all four algorithms. Reducing the distance, say modulo 16, would also save the bits, but it would alter the hash of strings that have no problem today. A multiplicative hash would alter practically everything. Integer.rotateLeft is in the standard library and also takes its distance modulo 32, so the index can go in directly and the mask is no longer needed.

Algorithm 7 has the same flaw, and I am leaving it alone on purpose. UserCalcDispatcher switches on hashCodeOf(7, calc), and case labels are fixed constants, so a changed value for a long name would quietly miss its case. The other dispatchers I know of use algorithms 0, 1 and 4, which this work does not touch. Any switch elsewhere built on 8 to 11 with long names would need its labels recomputed, so a search for such calls is still worth doing before this goes in.

The four loops differ only in their step, so I would rather put the rotation in one private helper that takes the step than repeat the same correction four times. The helper receives the starting hash already built from the length and first character, and begins at index 1 as the loops do now. A string of length 1 still skips the loop and returns that starting value. Case 7 keeps its own loop, with a comment saying why it differs, because otherwise someone will sooner or later tidy it into the helper. The method's Javadoc should also say that results end up as switch labels.

The fix gives a property that is easy to state. For a fixed length, rotating by a fixed distance maps different characters to different ints, and XOR with equal remaining terms preserves that difference. Two strings of equal length that differ in exactly one visited character therefore always hash differently under 8 to 11. It does not rule out collisions when several characters differ, and nothing in a 32-bit hash could.

Tests should pin down that property at the high indices, in particular 29 for algorithm 8 and 31 for algorithms 9, 10 and 11. They should also fix a few short strings to their present values under all four, including a single character, and check an index beyond 32 so that the wrap is covered. For algorithm 7, a string longer than 31 characters should be held to the value it gives now, since that is the result most easily broken by accident.

@@ -21,6 +21,9 @@
   /**
    * Returns a simple string hash based on the length and the first char,
    * combined with further characters selected by the given algorithm.
+   *
+   * <p>Callers use the results as constant switch labels, so a change to the
+   * values of an algorithm breaks every switch that was built on it.
    *
    * @throws IllegalArgumentException for an unknown algorithm
    */
@@ -81,6 +84,8 @@
     // Mix in every fifth character
     case 7:
       for (int ii = 1; ii < len; ii = ii + 5) {
+        // Bits shifted out at the top are lost here, unlike in algorithms 8 to 11. This must stay
+        // as it is, because existing switches rely on the values of algorithm 7.
         // Java int shifts use only the low five bits, so the mask by 63 does not stop shifts from
         // wrapping past 31.
         hash ^= (str.charAt(ii) << (ii & 63));
@@ -89,34 +94,37 @@
 
     // Mix in every fourth character
     case 8:
-      for (int ii = 1; ii < len; ii = ii + 4) {
-        hash ^= (str.charAt(ii) << (ii & 63));
-      }
-      return hash;
+      return mixEvery(hash, str, 4);
 
     // Mix in every third character
     case 9:
-      for (int ii = 1; ii < len; ii = ii + 3) {
-        hash ^= (str.charAt(ii) << (ii & 63));
-      }
-      return hash;
+      return mixEvery(hash, str, 3);
 
     // Mix in every second character
     case 10:
-      for (int ii = 1; ii < len; ii = ii + 2) {
-        hash ^= (str.charAt(ii) << (ii & 63));
-      }
-      return hash;
+      return mixEvery(hash, str, 2);
 
     // Mix in every character after the first
     case 11:
-      for (int ii = 1; ii < len; ii++) {
-        hash ^= (str.charAt(ii) << (ii & 63));
-      }
-      return hash;
+      return mixEvery(hash, str, 1);
 
     default:
       throw new IllegalArgumentException("Unsupported hash algorithm " + hashAlgo);
     }
   }
+
+  /**
+   * Mixes characters of the string into the hash, starting at index 1 and
+   * advancing by the given step. Each character is rotated left by its index,
+   * so bits that leave the int at the top come back in at the bottom. While no
+   * bit passes the top, this gives the same result as a plain left shift.
+   */
+  private static int mixEvery(int hash, String str, int step) {
+    int len = str.length();
+    for (int ii = 1; ii < len; ii = ii + step) {
+      // Like a shift, rotateLeft uses only the low five bits of the distance.
+      hash ^= Integer.rotateLeft(str.charAt(ii), ii);
+    }
+    return hash;
+  }
 }
